The open/close control modes only recognise a stored value written exactly as "1", "2" or "3". If a device or an older saved setting reports the same state with stray whitespace or in a numeric form such as "02" or "2.0", the spinner falls back to the unselected row and the label lookup returns nothing. It looks as if no state were set, even though the value plainly means "closed". Reading a value back into an index or a label should accept these harmless variants. Values written back out, and genuinely unknown values, should behave as they do today.

Each ControlMode constant carries three converters. indexToValue turns a spinner position into the stored string. valueToIndex and valueFormatter read a stored string back into a position or a display label. The reading side is strict. openCloseToInt and openClosePauseToInt compare the incoming text with "1".equals(s), "2".equals(s) and, for the pause mode, "3". Anything that is not byte-for-byte one of those falls through to 0. openCloseLabel and openClosePauseLabel do the same and return null. So a stream value of " 2" or "2.0" maps to index 0, which ModeSpinnerAdapter draws in the unselected colour, and to a null label, even though the device clearly means state 2.

These strings come from device streams. Streams such as PLUGSEAT1 are declared with a "string" type and use ControlMode.OPEN_CLOSE. So the value probably passes through JSON or user-editable settings, where a number can turn up as "2.0", a padded "02", or with a trailing space or newline. None of those is an invalid state. Only the comparison is too literal.

I want to tidy the input once, in one private helper, before the existing comparisons. I do not want to widen every branch with extra cases. The helper returns null unchanged and trims surrounding whitespace. If the trimmed text is a plain non-negative integer, optionally followed by a decimal point and only zeros, it drops the fraction and any leading zeros while keeping a single "0". Everything else comes back trimmed and otherwise untouched, so it still matches no case and keeps its current fallback of 0 or null. The four reading converters each call it as their first statement. The comparison chains stay exactly as they are.

I am choosing a regular expression, \d+(\.0*)?, over Double.parseDouble or BigDecimal on purpose. parseDouble would also accept things like "1f", "0x1p0" or "NaN", which are not values anyone means here. BigDecimal with an exponent such as "1e999999999" could be asked to build an enormous integer. The pattern only admits digit strings, so it cannot blow up and it gives no surprising matches. Negative numbers, real fractions like "2.5", and words stay unrecognised. That is the right answer, because no mode has such a state.

The writing side, toOpenCloseValue and toOpenClosePauseValue, is left alone. It already produces the canonical "1", "2" and "3". Nothing about what gets stored or sent back to a device changes. A value that arrives as "2.0" and is re-saved through the spinner goes out as "2". I think that is the desired outcome rather than a format change, because "2" is what this code has always written. The constructor, the public fields and the enum constants keep their shapes, so StreamSetting's use of mode.resId and SensorStream's controlMode field are unaffected.

Some edge cases need care. Null still reaches TextUtils.isEmpty in the index converters and gives 0. In the label converters it still gives null, because the helper passes null through. Whitespace-only text trims to the empty string, which TextUtils.isEmpty treats as empty, so the result is 0, as before. "0" and "00" both become "0" and map to 0, the same index an empty value gets. "2." matches the pattern and becomes "2". The javadoc on the four converters currently speaks of exact inputs. I will reword each one so it mentions the tidying step and the examples that now resolve.

Two examples show the difference. Under the present lines, openCloseToInt(" 2") returns 0 and openCloseLabel(" 2") returns null. Under the new lines, the helper turns " 2" into "2", so the index is 2 and the label is "关". For the pause mode, openClosePauseToInt("03") is 0 today, and openClosePauseLabel("3.0") is null today. With the change they give 3 and "暂停". openClosePauseToInt("4") is 0 both before and after.

A unit test should pin the canonical inputs to their current results and the padded, zero-led and ".0" forms to the same results. It should check that "2.5", "-1", "abc", "" and null keep their present fallbacks, and that the index-to-value converters still emit only "1", "2" and "3". TextUtils is an Android class, so the test probably needs Robolectric or a stubbed android.jar that returns real values.

@@ -45,6 +45,27 @@
 
 
     /**
+     * Tidies a stored value before it is compared: surrounding whitespace is dropped, and a plain
+     * integer such as "02", "2." or "2.0" becomes "2". Anything else is returned trimmed and will
+     * simply match no case; null stays null.
+     */
+    private static String normalizeValue(String s) {
+        if (s == null) return null;
+
+        String trimmed = s.trim();
+        if (!trimmed.matches("\\d+(\\.0*)?")) return trimmed;
+
+        int dot = trimmed.indexOf('.');
+        String whole = dot >= 0 ? trimmed.substring(0, dot) : trimmed;
+        int i = 0;
+        while (i < whole.length() - 1 && whole.charAt(i) == '0') {
+            i++;
+        }
+        return whole.substring(i);
+    }
+
+
+    /**
      * Index 1 gives "1" and 2 gives "2". Null, 0 and any other index give null, so spinner
      * position 0 never yields a value.
      */
@@ -61,10 +82,12 @@
     }
 
     /**
-     * Inverse of toOpenCloseValue: "1" gives 1 and "2" gives 2. Null, empty or unknown text falls
-     * back to 0, the row ModeSpinnerAdapter draws in the unselected colour.
+     * Inverse of toOpenCloseValue: "1" gives 1 and "2" gives 2, after normalizeValue has tidied the
+     * text, so " 2", "02" and "2.0" also give 2. Null, blank or unknown text falls back to 0, the row
+     * ModeSpinnerAdapter draws in the unselected colour.
      */
     private static Integer openCloseToInt(String s) {
+        s = normalizeValue(s);
         if (TextUtils.isEmpty(s)) {
             return 0;
         } else if ("1".equals(s)) {
@@ -75,9 +98,11 @@
     }
 
     /**
-     * Returns null for anything other than "1" or "2", so callers need their own fallback label.
+     * Returns null for anything other than "1" or "2" once normalizeValue has tidied the text, so
+     * callers need their own fallback label.
      */
     private static String openCloseLabel(String s) {
+        s = normalizeValue(s);
         if ("1".equals(s)) {
             return "开";
         } else if ("2".equals(s)) {
@@ -103,9 +128,11 @@
     }
 
     /**
-     * Maps "1", "2" and "3" to 1 through 3, and everything else, including null and empty, to 0.
+     * Maps "1", "2" and "3" to 1 through 3 after normalizeValue has tidied the text, so " 3" or
+     * "03" also give 3; everything else, including null and blank, gives 0.
      */
     private static Integer openClosePauseToInt(String s) {
+        s = normalizeValue(s);
         if (TextUtils.isEmpty(s)) {
             return 0;
         } else if ("1".equals(s)) {
@@ -118,9 +145,11 @@
     }
 
     /**
-     * Label lookup for the three pause-mode values; any other input, including null, returns null.
+     * Label lookup for the three pause-mode values after normalizeValue has tidied the text; any
+     * other input, including null, returns null.
      */
     private static String openClosePauseLabel(String s) {
+        s = normalizeValue(s);
         if ("1".equals(s)) {
             return "打开";
         } else if ("2".equals(s)) {
